The voice tests only ever hand the recogniser's listener a final result. A real recogniser also reports partial hypotheses while someone is still speaking. If any of those were acted on, one spoken "forward" could nudge the sticks several times, and a half-heard "stop" could land the drone. Nothing pins that down today.

The tests should be able to deliver partial results as well. They should check that partials of every command phrase leave the sticks, photo, video and one-key state untouched. The same phrase, once final, must still act.

The `hear` helper uses reflection to fetch the private `listener` of the `RecognizerTask` that the asr_switch started. It puts the phrase into a `Bundle` under "hyp", calls `onResults`, and then idles the main looper. That is the only way any test speaks to the recogniser, so every phrase a test "says" arrives as a finished result.

A live recogniser does not work that way. The `RecognitionListener` interface also carries `onPartialResults`. The recognizer task probably calls it repeatedly with the growing hypothesis while the speaker is still talking, before the single final `onResults`. So the real sequence for "forward" is one or more partial bundles holding "forward", then a final bundle holding "forward". The present tests never exercise the partial half of that sequence.

If the listener acted on partial hypotheses, the fallout would be large and invisible to these tests. Take `phrasesNudgeTheSticksForAMoment` with "forward". Today `hear` delivers one final result, pitch rises by some amount, and after one virtual second the outputs equal `before` again. With real audio, each partial would trigger its own nudge and its own delayed reset. The shot, video and start/stop phrases would fire before the speaker finished. That matters most for "stop" and "start", which set the landing and take-off bits.

The smallest useful addition is a second delivery path next to `hear`. I plan to move the reflective body into one private method that takes the phrase and a boolean for partial or final. `hear` keeps its signature and calls it with final, so every existing call site behaves exactly as now. A new `hearPartly` calls it with partial. The shared body builds the same bundle under the same "hyp" key and picks `onPartialResults` or `onResults`. It idles the main looper in both cases, so anything wrongly posted by a partial would show up before the assertions read state.

I considered a separate test class, or sending partials through a second reflective lookup inside each test. Keeping one delivery routine avoids duplicating the `getDeclaredField("listener")` dance. It also keeps partials and finals going through the same bundle shape, which is what makes the comparison meaningful.

With that helper, two places gain checks. First, in the stick loop of `phrasesNudgeTheSticksForAMoment`, each final phrase is now preceded by a partial of the same phrase, as on a device. Right after the partial, all three outputs from `sticks` must still equal `before`. The existing signum checks after the final result, the one-second reset and the closing recogniser stop stay as they are. For "rise" the expectation reads: after the partial, pitch, yaw and throttle equal `before`; after the final, the throttle signum is 1 and the other two are 0.

Second, a new test covers the non-stick phrases. Like `phrasesShootRecordAndStartStop`, it opens the flight screen under `ShadowTextToast` and asserts `fly.wifiManager.deviceConnected`. Otherwise shoot and video could stay idle for the wrong reason and the test would pass vacuously. It then captures the sticks, `photoTaking`, `recording` and `aKeyState`. It feeds partials of forward, back, left, right, rise, fall, shoot, video, stop and start, and after each one asserts that all captured state is unchanged, naming the phrase in the message.

I capture the starting values rather than asserting false or a particular key state. That way the test does not assume what the activity initialises them to. `aKeyState` is held as an `Object`, so the comparison works whatever its declared type is.

To prove the listener is still alive after all those partials, the new test ends with two final phrases. "forward" must move pitch upward, a signum of 1 against the captured value. "shoot" must set `photoTaking`. Without that tail, a listener that ignored everything would also pass, and the test would not catch a recogniser broken by partials.

The class header comment describes `hear` as the way results reach the recogniser, so it gains a sentence about partial delivery to stay accurate. No new imports are needed: `RecognitionListener`, `Bundle`, `Field` and `ShadowLooper` are already imported. No existing assertion is weakened. The change only adds checks and the alternate delivery path.

@@ -4,8 +4,10 @@
  * calls openFlightScreen, which builds Home, clicks Fly and builds the flight activity from the
  * intent Home started. It keeps the controller so the @After can destroy that activity. The popup
  * and recogniser helpers need that screen to be open. hear bypasses audio decoding: it hands a
- * result bundle straight to the recogniser's listener and drains the main looper. Assertions then
- * read the activity's public fields and its views.
+ * result bundle straight to the recogniser's listener and drains the main looper. hearPartly does
+ * the same with a partial result, as the recogniser reports while a phrase is still being spoken;
+ * partial results must change nothing. Assertions then read the activity's public fields and its
+ * views.
  */
 package com.milerix;
 
@@ -107,14 +109,30 @@
 
 	/** The recogniser that asr_switch started hears a phrase: its final result goes to its listener. */
 	private static void hear(SpeechRecognitionListener asr, String phrase) throws Exception {
+		deliver(asr, phrase, false);
+	}
+
+	/**
+	 * The recogniser has heard a phrase only in part so far: its partial result goes to its
+	 * listener, as it would while the speaker is still talking.
+	 */
+	private static void hearPartly(SpeechRecognitionListener asr, String phrase) throws Exception {
+		deliver(asr, phrase, true);
+	}
+
+	private static void deliver(SpeechRecognitionListener asr, String phrase, boolean partial) throws Exception {
 		// Reflection reaches the recogniser task's private listener, so a result can be delivered
 		// without running the recogniser on audio.
 		Field listener = RecognizerTask.class.getDeclaredField("listener");
 		listener.setAccessible(true);
 		Bundle result = new Bundle();
-		// The phrase goes into the result bundle under the "hyp" key.
+		// The phrase goes into the result bundle under the "hyp" key, partial or final alike.
 		result.putString("hyp", phrase);
-		((RecognitionListener) listener.get(asr.recognizerTask)).onResults(result);
+		RecognitionListener target = (RecognitionListener) listener.get(asr.recognizerTask);
+		if (partial)
+			target.onPartialResults(result);
+		else
+			target.onResults(result);
 		// Work the listener posts to the main thread, such as stick changes and toasts, runs here,
 		// before the caller reads any state.
 		ShadowLooper.idleMainLooper();
@@ -147,6 +165,9 @@
 		int[][] moves = {{1, 0, 0}, {-1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, 1}, {0, 0, -1}};
 		for (int i = 0; i < phrases.length; i++) {
 			int[] before = sticks(fly.rudder);
+			// While the phrase is still being spoken only partial results arrive; they move nothing.
+			hearPartly(asr, phrases[i]);
+			assertArrayEquals(phrases[i], before, sticks(fly.rudder));
 			hear(asr, phrases[i]);
 			int[] after = sticks(fly.rudder);
 			for (int k = 0; k < 3; k++)
@@ -190,6 +211,32 @@
 		// The unknown phrase must leave all three stick outputs unchanged.
 		hear(asr, "hello");
 		assertArrayEquals(before, sticks(fly.rudder));
+	}
+
+	@Test
+	@Config(shadows = ShadowTextToast.class)
+	public void partialResultsActOnlyOnceThePhraseIsFinal() throws Exception {
+		openFlightScreen();
+		// Connected, so shoot and video would act if a partial result were taken as final.
+		assertTrue(fly.wifiManager.deviceConnected);
+		SpeechRecognitionListener asr = startListening();
+		String[] phrases = {"forward", "back", "left", "right", "rise", "fall", "shoot", "video", "stop", "start"};
+		int[] before = sticks(fly.rudder);
+		boolean photoBefore = fly.photoTaking;
+		boolean recordingBefore = fly.recording;
+		Object keyBefore = fly.aKeyState;
+		for (String phrase : phrases) {
+			hearPartly(asr, phrase);
+			assertArrayEquals(phrase, before, sticks(fly.rudder));
+			assertEquals(phrase, photoBefore, fly.photoTaking);
+			assertEquals(phrase, recordingBefore, fly.recording);
+			assertEquals(phrase, keyBefore, fly.aKeyState);
+		}
+		// the listener still acts on final results after all those partial ones
+		hear(asr, "forward");
+		assertEquals(1, Integer.signum(sticks(fly.rudder)[0] - before[0]));
+		hear(asr, "shoot");
+		assertTrue(fly.photoTaking);
 	}
 
 	@Test
